When a circle member search refreshes, one tip that is not a `CircleLifecareBean` makes the handling throw before `CircleLifecareEvent` is posted, so listeners never hear about that refresh, even if a matching tip follows. Exposure reporting has the same weakness: every item is classed as a user, and one item holding other data breaks the report for the whole batch. Entries of another class should be passed over in both places, and items that are not users should not be classed as users. Tip selection, the order of ids and their separator must stay as they are.

`receiveRefreshData` walks the tips by index and casts each one with `data[i] as CircleLifecareBean` before it looks at `type`. The cast is needed because the list's element type is evidently broader than that bean, so the compiler gives no assurance that every tip is one. The check on `type == 1` is meant to decide which tips matter, but a tip of another class never gets that far, because the cast throws first. `LiveDataBus.post(CircleLifecareEvent(bean))` comes after the loop, so it is skipped as well. That contradicts the comment beside it, which says the event is posted even when there is no matching tip.

Take a refresh with two tips, the first of some other class and the second a `CircleLifecareBean` with `type` 1. The present loop throws a `ClassCastException` at index 0, and nothing is posted. With class filtering in front of the type check, the first tip is dropped, the second is selected, and the event carries it. For the documented example of types [2, 1, 1], both forms choose the second element, because filtering preserves order and I still take the first match.

The exposure side makes the same assumption in two steps. `buildExposureTypes` ignores its argument and returns `REPORT_USER` for everything, so an item that holds something else is still labelled as a user. The reporting loop then casts `item.getData()` to `UserDataBean?`. That cast accepts null but throws for any other class. With user "a", then a foreign item, then user "b", the second iteration throws, and the ids already gathered are lost. Under the new lines the foreign item has no user id, so it is skipped like an empty one, and the string becomes "a|||b".

For the tips I replace the index loop with `filterIsInstance<CircleLifecareBean>()` followed by `firstOrNull`. I could keep the loop and switch to a safe cast inside it, but the mutable `bean`, the early `return@let` for an empty list and the `break` exist only to express "first match or null", which `firstOrNull` already says. An empty list, a null result and a list without a match all still give null, so the event is posted with null in those cases, as it is now. Wrapping the loop in a try/catch would be worse, because it would let the event through but lose a valid tip that sits behind the foreign one.

I leave the cast of `response.data` to `FeedListResult?` alone. A payload of the wrong class means the whole response is not what this fragment asked for, and hiding that would turn a programming error into a silent null event. A single odd entry in an otherwise sound list is a different situation, and that is the one I want to tolerate.

In the exposure loop I keep the `StringBuilder`, the `index` counter and the "|||" separator, and only read the id once through a safe cast. Fixing `buildExposureTypes` alone would probably be enough if the adapter strictly groups items by type, but I do not want the loop to depend on that, so both places check the class. Null data already contributes no id, and that stays true.

`buildExposureTypes` now returns an empty list for anything that is not a `UserDataBean`. I return a mutable list in that case too, so the adapter gets the same kind of list as before. It still has to be checked that the adapter accepts an item without any type, though this is probably so, since the function returns a list rather than a single value. A user with an empty id keeps the `REPORT_USER` type and is dropped later in the loop. The comment on `REPORT_USER` says every item gets this type, which stops being true, so it has to change as well.

A test should pin down that a foreign tip ahead of a type 1 tip still leads to an event with the type 1 tip, and that a list of only foreign tips leads to an event with null. It should also keep the [2, 1, 1] case. For exposure, a batch of "a", a foreign item and "b" should report "a|||b", and a foreign item should get no exposure type.

@@ -31,7 +31,7 @@
 import hy.sohu.com.report_module.ReportManager
 class TabCircleSearchMemberFragment : CircleMemberListFragment(), ConversationDataListener, RefreshStartListener {
     /**
-     * Every item gets this exposure type, and it is the only flag reportExposedUsers checks.
+     * Exposure type of items that hold a UserDataBean. It is the only flag reportExposedUsers checks.
      */
     private val REPORT_USER = 2
     var mTag = ""
@@ -132,27 +132,16 @@
     }
 
     /**
-     * Takes the first tip with type 1. For example, tips of types [2, 1, 1] yield the second
-     * element.
+     * Takes the first CircleLifecareBean tip with type 1. For example, tips of types [2, 1, 1]
+     * yield the second element. Tips of any other class are skipped.
      */
     override fun receiveRefreshData(response: BaseResponse<*>) {
         val result = response.data as FeedListResult?
         dissmissLoading()
-        var bean: CircleLifecareBean? = null
-        result?.let {
-            if (it.tips.isEmpty()){
-                return@let
-            }
-            val data = it.tips
-            val size = data.size
-            for (i in 0 until size) {
-                val circleLifecareBean = data[i] as CircleLifecareBean
-                if (circleLifecareBean.type == 1) {
-                    bean = circleLifecareBean
-                    break
-                }
-            }
-        }
+        // The class is checked before the type, so a foreign tip cannot keep the event from being posted.
+        val bean = result?.tips
+            ?.filterIsInstance<CircleLifecareBean>()
+            ?.firstOrNull { it.type == 1 }
         // The event is posted even when the result is null or has no matching tip, so listeners
         // receive null in that case.
         LiveDataBus.post(CircleLifecareEvent(bean))
@@ -182,12 +171,14 @@
             // only counts items that were appended
             var index = 0
             for (item in list){
-                if (!TextUtils.isEmpty((item.getData() as UserDataBean?)?.user_id)){
+                // Data of another class has no user id, so the item is skipped like an empty one.
+                val userId = (item.getData() as? UserDataBean)?.user_id
+                if (!TextUtils.isEmpty(userId)){
                     if (index != 0){
                         val symbol = "|||"
                         userIds.append(symbol)
                     }
-                    userIds.append((item.getData() as UserDataBean?)?.user_id)
+                    userIds.append(userId)
                     index++
                 }
             }
@@ -210,10 +201,14 @@
     }
 
     /**
-     * The item's data is ignored, so every exposed item is treated as a user.
+     * Only an item whose data is a UserDataBean is treated as a user. Any other item gets no
+     * exposure type.
      */
     private fun buildExposureTypes(data:ExposureItem<Any?>): List<Int> {
-        return mutableListOf(REPORT_USER)
+        if (data.getData() is UserDataBean) {
+            return mutableListOf(REPORT_USER)
+        }
+        return mutableListOf()
     }
 
     override fun onStartRefresh(position: Int) {
